Building lists come out in the wrong order as soon as names hold anything beyond simple one- or two-digit numbers. 101栋 lands before 12栋, A12栋 before A2栋, and 1-2栋 is read as if it were 12栋. Names starting with a Chinese character followed by a digit are mixed in among the numbered ones.

Both the ascending and descending building sorts should follow the numbers as people read them, with a dash separating two numbers. Names starting with a character should sort by its pinyin, and a name that merely extends another should count as larger. The comparison of codes stays as it is.

The name helpers try to get numeric order out of a plain character comparison. They look at the first two characters of each name, and if those are not a whole number but mix a digit with Chinese, they put a single 0 in front. Then they remove dashes, convert to pinyin and compare position by position. The padding helps in one situation: a one-digit number directly followed by a Chinese character, set against a number with more digits.

Three digits already break it. With 12栋 followed by 101栋, both names begin with two digits, so neither is padded. The strings are 12DONG and 101DONG. The first characters agree, then '2' is greater than '0', so the ascending helper swaps them and 101栋 ends up in front of 12栋. Under the new lines the two digit runs are read whole as 12 and 101, the comparison is negative, and nothing moves.

A prefix letter breaks it too. In A2栋 the first two characters are A2, which hold a digit but no Chinese, so no 0 is added. Against A12栋 the comparison reaches '2' versus '1' and places A12栋 first. What is missing is the idea that a number can start anywhere in the name, not only at its beginning.

Dashes are the third problem, and here the information is actively destroyed. Removing them turns 1-2栋 into 12栋, and both 1-12 and 11-2 into 112, so the helper cannot tell the last two apart at all. Once digit runs are read as whole numbers this would become worse, because 1-2 would count as twelve. So the dash has to survive until the comparison and end a run there, while carrying no weight of its own otherwise.

The padding also catches names it was probably not meant for. The check only asks whether the first two characters mix a digit with Chinese, in either order, so 东1栋 becomes 0DONG1DONG. That places it after 1栋, which is padded to 01DONG, but before 12栋, which is not padded. A name that starts with a character thus sits in the middle of the numbers. Without the padding it starts with D, which is above every digit, and it goes after all names that start with a number.

The obvious smaller step is to pad more cleverly, for instance to give every digit run a fixed width. I do not want that, because any width is a guess that some name can exceed, and the position-by-position loop would still have its weakness at the end of the shorter string. A direct natural-order comparison that walks both strings has no width to choose, and both directions can share it.

That weakness is worth spelling out. The present loop stops at the shorter length, so a name that is a prefix of another counts as a tie and no swap happens. In a sort that only exchanges neighbours, a false tie also blocks the names around it. Take 1栋B, 1栋, 1栋A in that order: the first pair ties, the second pair ties, and the list stays as it is although 1栋B should clearly follow 1栋A. If the name that runs out first counts as smaller, the result becomes 1栋, 1栋A, 1栋B.

For that reason compareNatural returns the difference of what is left over once one string is exhausted. Dashes are skipped before that point, so a trailing dash does not make a name longer, and A-1 still ties with A1 as it does today. Real ties return zero, and since both helpers swap only on a result above zero, equal names keep their relative order in either direction.

For the numbers themselves I use BigInteger. Parsing to int or long would throw on a very long run of digits, and names are free text, so a sort should not start failing on one. BigInteger also ignores leading zeros, which means 01栋 and 1栋 remain a tie, just as the padding makes them now. The cost is a few short-lived objects per comparison, which should not matter next to the pinyin conversion that every comparison performs already.

Mixed positions need a rule that stays consistent over the whole list. When only one side has a digit, or neither has, the characters are compared by code as before. The digits form one unbroken block in the code order, so any other character lies either below all of them or above all of them. The outcome therefore never depends on which digit a number happens to begin with, and the order cannot run in a circle.

Only the plain digits 0 to 9 count as digits here. Character.isDigit would accept full-width and other forms as well, and reasoning about a contiguous block of codes would no longer hold. A full-width digit is compared by its code, as the position-by-position loop treats it today.

The two helpers then shrink to the same short shape: convert both names to pinyin, compare, swap. The descending one keeps its habit of passing the second name first, so the swap still happens when the second name is larger. Having a single comparison behind both directions means that the descending list is the reverse of the ascending one, apart from ties. The calls to StrCheckUtils disappear from these two helpers, but the class itself belongs to others as well as far as I can assume, so I leave it alone.

exchangeNameOrderHouse works on codes, not names. Codes are identifiers whose format I do not know from here, and the wish is about building names, so I leave its comparison untouched. Its comment, however, describes it by contrast with the zero padding, which will no longer exist, so that sentence has to be put right. The same goes for the description at the top of the file, which says that names are compared with dashes removed.

Tests should pin the order through the two public methods. Useful lists are 101栋, 12栋, 2栋, which must become 2栋, 12栋, 101栋 ascending and the reverse descending; A12栋 with A2栋; 11-2, 1-12 and 1-2, which must come out as 1-2, 1-12, 11-2; 东1栋 together with 1栋 and 12栋; and the three names 1栋B, 1栋, 1栋A. A further case with 01栋 and 1栋 should check that neither direction exchanges them, and one with a run of thirty digits that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Sorts building range items in place with a bubble sort, comparing pinyin strings with dashes
- * removed: names in the Build helpers, codes in exchangeNameOrderHouse. transferListBuild sorts
+ * Sorts building range items in place with a bubble sort on pinyin strings. The Build helpers
+ * compare names in natural order, where a run of digits counts as one number and a dash only
+ * separates. exchangeNameOrderHouse compares codes character by character with dashes removed.
+ * transferListBuild sorts
  * ascending and transferListBuildDown sorts descending. Each step calls a helper that compares the
  * neighbours at index and index+1 and swaps them if they are out of order. Lists of zero or one
  * item are left as they are, because the outer loop bound is size minus 1.
@@ -10,6 +12,7 @@
 import com.fenritor.app.common.model.BuildModel;
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -18,10 +21,66 @@
 public class ChineseSortUtilUnit {
 
     /**
+     * 按自然顺序比较,连续数字按数值比较
+     *
+     * @param one 第一个拼音字符串
+     * @param two 第二个拼音字符串
+     * @return 小于、等于或大于零
+     */
+    private static int compareNatural(String one, String two) {
+        int i = skipDashes(one, 0);
+        int j = skipDashes(two, 0);
+        while (i < one.length() && j < two.length()) {
+            char a = one.charAt(i);
+            char b = two.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endOne = findDigitsEnd(one, i);
+                int endTwo = findDigitsEnd(two, j);
+                // BigInteger ignores leading zeros and has no upper limit on the digits.
+                int result = new BigInteger(one.substring(i, endOne))
+                        .compareTo(new BigInteger(two.substring(j, endTwo)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endOne;
+                j = endTwo;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+            // A dash ends a run of digits but has no weight of its own.
+            i = skipDashes(one, i);
+            j = skipDashes(two, j);
+        }
+        // At least one string is used up here; the one with something left is the larger.
+        return (one.length() - i) - (two.length() - j);
+    }
+
+    private static int skipDashes(String text, int start) {
+        while (start < text.length() && text.charAt(start) == '-') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        while (start < text.length() && isDigit(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * 交换数据顺序房屋
      */
     private static void exchangeNameOrderHouse(int index, List<BuildModel.GridRangeBean> list) {
-        // Codes are compared as they are, without the zero padding that the name comparisons add.
+        // Codes are compared character by character, without the number handling used for names.
         String code1 = list.get(index).getCode();
         code1 = code1.replaceAll("-", "");
 
@@ -84,47 +143,16 @@
     private static void exchangeNameOrderBuildDown(int index, List<BuildModel.GridRangeBean> list) {
         String nameOne = list.get(index).getName();
         String nameTwo = list.get(index + 1).getName();
-        // A name whose first two characters are not a whole number but mix a digit with Chinese
-        // gets a leading 0. For example, 2栋 becomes 02栋, compares with 12栋 on '0' against '1', and
-        // sorts first.
-        if (nameOne.length() > 1) {
-            if (!StrCheckUtils.isInteger(nameOne.substring(0, 2))) {
-                if (StrCheckUtils.isContainsNum(nameOne.substring(0, 2))) {
-                    if (StrCheckUtils.isContainChinese(nameOne.substring(0, 2))) {
-                        nameOne = "0" + nameOne;
-                    }
-                }
-            }
-        }
-        if (nameTwo.length() > 1) {
-            if (!StrCheckUtils.isInteger(nameTwo.substring(0, 2))) {
-                if (StrCheckUtils.isContainsNum(nameTwo.substring(0, 2))) {
-                    if (StrCheckUtils.isContainChinese(nameTwo.substring(0, 2))) {
-                        nameTwo = "0" + nameTwo;
-                    }
-                }
-            }
-        }
-        nameOne = nameOne.replaceAll("-", "");
-        nameTwo = nameTwo.replaceAll("-", "");
-        // An empty separator joins the pinyin without spaces, so digits and letters compare by
-        // character code alongside it.
+        // An empty separator joins the pinyin without spaces. The dashes stay in, because
+        // compareNatural needs them to tell 1-2 from 12.
         nameOne = Pinyin.toPinyin(nameOne, "");
         nameTwo = Pinyin.toPinyin(nameTwo, "");
-        int length = nameTwo.length() >= nameOne.length() ? nameOne.length() : nameTwo.length();
-        for (int i = 0; i < length; i++) {
-            // Characters are read from nameTwo first, so the swap happens when the second name is
-            // larger, which gives descending order.
-            char a = nameTwo.charAt(i);
-            char b = nameOne.charAt(i);
-            if (a < b) {
-                break;
-            } else if (a > b) {
-                BuildModel.GridRangeBean temp = list.get(index);
-                list.set(index, list.get(index + 1));
-                list.set(index + 1, temp);
-                break;
-            }
+        // nameTwo is passed first, so the swap happens when the second name is larger, which
+        // gives descending order.
+        if (compareNatural(nameTwo, nameOne) > 0) {
+            BuildModel.GridRangeBean temp = list.get(index);
+            list.set(index, list.get(index + 1));
+            list.set(index + 1, temp);
         }
     }
 
@@ -137,43 +165,13 @@
     private static void exchangeNameOrderBuild(int index, List<BuildModel.GridRangeBean> list) {
         String nameOne = list.get(index).getName();
         String nameTwo = list.get(index + 1).getName();
-        // This is the same padding as in the descending helper; only the direction of the
-        // comparison below differs.
-        if (nameOne.length() > 1) {
-            if (!StrCheckUtils.isInteger(nameOne.substring(0, 2))) {
-                if (StrCheckUtils.isContainsNum(nameOne.substring(0, 2))) {
-                    if (StrCheckUtils.isContainChinese(nameOne.substring(0, 2))) {
-                        nameOne = "0" + nameOne;
-                    }
-                }
-            }
-        }
-        if (nameTwo.length() > 1) {
-            if (!StrCheckUtils.isInteger(nameTwo.substring(0, 2))) {
-                if (StrCheckUtils.isContainsNum(nameTwo.substring(0, 2))) {
-                    if (StrCheckUtils.isContainChinese(nameTwo.substring(0, 2))) {
-                        nameTwo = "0" + nameTwo;
-                    }
-                }
-            }
-        }
-
-        nameOne = nameOne.replaceAll("-", "");
-        nameTwo = nameTwo.replaceAll("-", "");
+        // This is the same comparison as in the descending helper; only its direction differs.
         nameOne = Pinyin.toPinyin(nameOne, "");
         nameTwo = Pinyin.toPinyin(nameTwo, "");
-        int length = nameOne.length() >= nameTwo.length() ? nameTwo.length() : nameOne.length();
-        for (int i = 0; i < length; i++) {
-            char a = nameOne.charAt(i);
-            char b = nameTwo.charAt(i);
-            if (a < b) {
-                break;
-            } else if (a > b) {
-                BuildModel.GridRangeBean temp = list.get(index);
-                list.set(index, list.get(index + 1));
-                list.set(index + 1, temp);
-                break;
-            }
+        if (compareNatural(nameOne, nameTwo) > 0) {
+            BuildModel.GridRangeBean temp = list.get(index);
+            list.set(index, list.get(index + 1));
+            list.set(index + 1, temp);
         }
     }
 
